The raw JSON for a comment covers only that one comment: its content tagged with its id. Anyone who wants a comment together with the replies already loaded under it has to walk the replies and stitch the JSON together by hand. Let an entity give its content as one JSON object that also carries its child count and its latest replies, nested to any depth. Replies marked as deleted must be left out, since the raw content does not show their state. Producing this must not alter the stored content, and the existing raw data must stay as it is.

Today `getRawData` is the only way this entity gives out its content as JSON tagged with its id, and it describes a single comment: the content object plus a `commentId` property. The replies live in `latestReplies`, which `setLatestReplies` fills with a plain list of `CommentEntity`. Nothing connects the two, so a consumer who wants a thread preview has to loop over the replies, call `getRawData` on each one and assemble the nesting itself.

That manual route also has a side effect. When `data` exists, `getRawData` modifies it in place, so the stored JSON keeps the `commentId` property afterwards. One extra id is tolerable, but if a consumer hung the replies on the returned object in the same way, the whole reply list would end up inside the comment's own content. The mapper that turns entities into public comments reads `commentEntity.data` directly, so such a list would probably travel on as if the author had written it.

For that reason I add a separate function, `getRawThreadData`, and leave `getRawData` alone. Giving `getRawData` a flag would be shorter, but one function would then write into `data` in one mode and copy it in the other, which is easy to misread. The new function starts from `data?.deepCopy()`, or from an empty `JsonObject` when `data` is null. A copy of only the top-level entries would still share nested objects with the stored content, so a later change to the result could leak back. `deepCopy` is only public in Gson from 2.8.2 on, so the Gson version the build uses still has to be checked.

I keep the flat shape that `getRawData` already has instead of wrapping the content in an envelope, so code that reads the content and `commentId` from the existing result can read the same keys here. The price is that content which itself has a top-level `commentId`, `childrenNumber` or `latestReplies` key has that value replaced in the result. This only affects the copy, and the KDoc says so.

The list is called latest replies because it need not hold all of them, so I also write `childrenNumber`. It is the stored counter, with null written as 0, and it lets a reader see that the nested list may be partial. I do not derive it from the list, because the two answer different questions.

Deleted replies need a decision, because the raw JSON has no deletion marker and their old content would look live. A small private helper, `getVisibleReplies`, filters on `isDeleted != true`, so a null flag counts as not deleted and the list order is kept. `getLatestReplies` keeps returning the full list. A deleted reply takes its own nested replies with it. The comment on which the function is called is always written, even if it is deleted, because the caller asked for that one explicitly.

Take a comment with id `a`, content `{"text":"hi"}` and a `childrenNumber` of 2, with one live reply `b` containing `{"text":"yo"}` and one deleted reply `c`. `getRawData` gives `{"text":"hi","commentId":"a"}` both before and after this work. The new function gives `{"text":"hi","commentId":"a","childrenNumber":2,"latestReplies":[{"text":"yo","commentId":"b","childrenNumber":0,"latestReplies":[]}]}`, assuming `b` has no children, and `data` on `a` is still `{"text":"hi"}`. With null `data` and no replies, the result holds the id, the count and an empty array, so the three keys are always present.

Tests should pin down that nested output, the omission of a deleted reply, a null `isDeleted` being kept, and `data` being unchanged after the call, including after the returned object is modified. They should also cover null `data` and a reply that has a reply of its own. The recursion follows every reply that is not marked as deleted, so such a comment placed among its own replies would recurse until the stack overflows; that is not a valid thread, and I do not add a guard for it.

@@ -4,7 +4,9 @@
  * state, sync state and mentions. The author, the latest replies and the current user's reactions
  * live in body properties that are set after construction. Equality and hashing are overridden to
  * cover the constructor fields except syncState, so a comment that differs only in sync state
- * compares equal. getRawData exposes the content JSON tagged with the comment id.
+ * compares equal. getRawData exposes the content JSON tagged with the comment id, and
+ * getRawThreadData exposes a copy of it together with the child count and the latest replies that
+ * are not deleted.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -15,6 +17,7 @@
 import com.syvavia.ekosdk.internal.data.model.AmityReactionMap
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
@@ -73,6 +76,14 @@
     }
 
     /**
+     * The latest replies that are not marked as deleted, in their stored order. A null isDeleted
+     * counts as not deleted.
+     */
+    private fun getVisibleReplies(): List<CommentEntity> {
+        return latestReplies.filter { it.isDeleted != true }
+    }
+
+    /**
      * data and metadata are compared as Gson JsonObjects, which match by content, so two entities
      * parsed from the same JSON compare equal.
      */
@@ -155,6 +166,29 @@
         return super.internalToString(toStringHelper)
     }
 
+    /**
+     * Returns the comment data tagged with commentId, childrenNumber and latestReplies, where each
+     * reply has this same shape. All three keys are always present and replace keys of the same
+     * name in the content.
+     *
+     * Deleted replies are left out together with the replies below them, because the raw content
+     * does not tell that a comment is deleted. This comment itself is always written.
+     */
+    fun getRawThreadData(): JsonObject {
+        // Built on a deep copy, so neither the replies nor later changes to the result end up in
+        // the stored JSON.
+        val threadData = data?.deepCopy() ?: JsonObject()
+        threadData.addProperty("commentId", commentId)
+        // The stored counter, which can be higher than the number of replies held here.
+        threadData.addProperty("childrenNumber", childrenNumber ?: 0)
+
+        val replies = JsonArray()
+        getVisibleReplies().forEach { replies.add(it.getRawThreadData()) }
+        threadData.add("latestReplies", replies)
+
+        return threadData
+    }
+
     // Returns the comment data (or a new object) tagged with the comment id
     fun getRawData(): JsonObject {
         // When data exists it is modified in place, so the stored JSON keeps the commentId
